The local groups table can only grow. Groups can be saved one by one or in a batch, but there is no way to remove a group the user has left, a group that was dissolved, or stale rows from an earlier sync. The table therefore keeps showing groups that no longer exist. I want to be able to remove one group by gid, remove several at once, and empty the table. I also want to swap the whole stored set for a fresh list in one step, so a failed sync never leaves a half-written table behind.

Today this DAO has one way in and two ways out. The private insert method writes a row with INSERT OR REPLACE, and save and saveAll call it. findById and findAll read rows back. Nothing issues a DELETE. Because every write is an upsert keyed on whatever uniqueness the table defines, a row for a gid that the server stops reporting simply stays. findAll keeps returning it, and findById keeps finding it.

The callers I know of go through GroupCenter, which builds this DAO from its helper, looks groups up with findById and stores them with save. So the cache fills up as groups are touched and never shrinks. Nothing elsewhere can clean it up either, because the table name and column names are only constants here. A caller would have to write its own SQL against them, and the point of a DAO is that it does not have to.

A concrete case shows the gap. Say the table holds gids 1, 2 and 3, and a refresh from the server returns groups 2, 3 and 4. Calling saveAll with that list overwrites 2 and 3 and adds 4, but row 1 survives, so findAll returns four groups where the server knows three. After the change, calling the new replace operation with the same list empties the table and writes 2, 3 and 4 in one transaction, and findAll returns exactly those three.

I want four operations, all built on one private helper next to insert that deletes by gid through a database handle it is given. That mirrors how insert takes the db as a parameter, so the batch methods can run many deletes inside one transaction on the same handle. The helper uses SQLiteDatabase.delete with the where clause gid=? and returns the affected row count. The class already depends on SQLiteDatabase, so no new import is needed.

The gid is bound as a text value, via String.valueOf. That matches how insert binds it, so the comparison sees the same kind of value that was stored. If the column has integer affinity, SQLite converts the text operand before comparing. If it has none, the stored text and the bound text are equal. Either way the row that insert wrote is the row that gets deleted.

On top of the helper, the public single delete takes an int gid, opens the writable database as save does, and returns true when at least one row went away. Deleting gid 7 from a table holding 1, 2 and 3 returns false and changes nothing. Deleting gid 2 returns true and leaves 1 and 3. A boolean is more useful to callers than a bare void, because it lets them tell "was already gone" from "removed now" without a second lookup. The overload with the private two-argument version is fine, since the parameter lists differ.

The batch delete takes a list of Integer gids. It runs the helper for each one inside one transaction and returns the total number of rows deleted, so removing gids 1, 5 and 3 from the table above returns 2. It uses Integer rather than int because the list is generic. Auto-unboxing then picks the private int overload. A null element would throw when unboxed, and because the transaction is not marked successful in that case, nothing from that batch is committed. I want that, because half of a removal is worse than none.

Emptying the table is one delete with a null where clause. I call it clear and not deleteAll, because an argument-free deleteAll sitting next to a deleteAll that takes a list of gids reads as if both did the same thing.

The replace operation is the one that fixes the stale-row problem for refreshes. It begins a transaction, clears the table, inserts every group through the existing private insert, and only then marks the transaction successful. I considered teaching saveAll to prune instead, by deleting rows whose gid is not in the list. But that changes what an existing public method does for anyone already calling it. It would also need a NOT IN clause built from a variable-length list. A separate method with a clear name keeps saveAll's upsert-only meaning intact and makes the choice explicit at the call site. Clearing and rewriting also handles a group whose row exists under an old key in a way that a diff-based prune might miss.

For the new transactional methods I put endTransaction in a finally block. In saveAll it sits after setTransactionSuccessful with no try, so if insert throws, the transaction is never ended on that handle. I do not want to copy that into new code, especially in the replace operation. There a failure after the clear must roll the clear back, so the table keeps 1, 2 and 3 rather than ending up empty. With the finally block, an exception from any insert skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller. That keeps the file's habit of not catching exceptions. I leave saveAll itself alone, because changing it is outside what this task asks for.

Some comments have to change along with the code. The header says the class saves and loads rows. It now also removes them and can replace the whole set, so I extend that description and keep the existing notes about text binding and positional column order, which are still true. The comment on saveAll should now say that it only adds or overwrites and that rows missing from the list stay. Otherwise a reader could assume it already behaves like the new replace operation. The inverted ispublic note on insert and the remarks on findById and findAll stay as they are, because nothing about reading or the stored format changes.

Nothing that callers do today behaves differently. insert, save, saveAll, findById and findAll keep their signatures and results. GroupCenter's use of findById and save compiles and works unchanged. The stored format stays the same, since the new code only removes rows and reuses insert to write them.

A test with an in-memory helper should pin down several things. A single delete returns true once and false on a repeat. The batch delete counts only rows that existed. clear leaves findAll returning an empty list. replaceAll with 2, 3 and 4 over a table of 1, 2 and 3 leaves exactly 2, 3 and 4. A replace whose list holds a group that makes insert fail should leave the original rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads Group rows in a groups table through a caller-supplied SQLiteOpenHelper. insert
- * binds four text values with INSERT OR REPLACE. Both readers map columns by position, in the
+ * Saves, loads and removes Group rows in a groups table through a caller-supplied SQLiteOpenHelper.
+ * insert binds four text values with INSERT OR REPLACE; deletes match on gid bound as text the same
+ * way. replaceAll swaps the whole stored set in one transaction, so groups missing from a fresh list
+ * do not linger. Both readers map columns by position, in the
  * order gid, groupid, ispublic, name, so the table must keep that order.
  */
 package com.privara.module.chat.db;
@@ -47,6 +49,14 @@
 				String.valueOf(group.getGroupId()),
 				String.valueOf(group.isPublic() ? 0 : 1),
 				String.valueOf(group.getName()) });
+	}
+	
+	/**
+	 * Deletes the row with the given gid through the supplied database and returns how many rows
+	 * were removed, 0 when there was none. gid is bound as text, as insert stores it.
+	 */
+	private int delete(int gid, SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, COLUMN_GID + "=?", new String[] { String.valueOf(gid) });
 	}
 	
 	/**
@@ -109,8 +119,18 @@
 	}
 	
 	/**
+	 * Removes the group with the given gid. Returns true when a row was deleted, false when there
+	 * was no such group.
+	 */
+	public boolean delete(int gid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return delete(gid, db) > 0;
+	}
+	
+	/**
 	 * Writes all groups inside one transaction, which is marked successful only after every insert
-	 * has run.
+	 * has run. Rows are only added or overwritten; stored groups missing from the list stay. Use
+	 * replaceAll to drop those as well.
 	 */
 	public void saveAll(List<Group> accounts) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -122,4 +142,53 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	
+	/**
+	 * Removes the groups with the given gids inside one transaction and returns how many rows were
+	 * deleted. Gids with no row are skipped. If any delete fails, none of them are kept.
+	 */
+	public int deleteAll(List<Integer> gids) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		
+		db.beginTransaction();
+		try {
+			for (Integer gid : gids) {
+				count += delete(gid, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes every group.
+	 */
+	public void clear() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, null, null);
+	}
+	
+	/**
+	 * Replaces the stored groups with the given list in one transaction, so rows for groups that are
+	 * no longer in the list go away. If any insert fails the transaction is not marked successful and
+	 * the table keeps its previous rows.
+	 */
+	public void replaceAll(List<Group> groups) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (Group group : groups) {
+				insert(group, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
